Registering a statement event listener on a pooled Active Directory connection throws UnsupportedOperationException. Connection pools that register one during setup fail for that reason. Statement listeners should be accepted and removable like connection listeners, and a close should drop them too.

Today the class keeps connection listeners in a synchronized Vector named listeners. addConnectionEventListener and removeConnectionEventListener each lock that Vector, and close clears it after shutting the logical and physical connections. The two statement-listener methods are different. Both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException("Not supported yet."). A pool manager that registers a StatementEventListener as soon as it gets a PooledConnection fails at that call, even though it would work fine with the connection otherwise.

I want statement listeners to work the same way connection listeners already do. I will add a second final Vector of StatementEventListener, locked on its own monitor. I am not reusing listeners, because that Vector is typed for ConnectionEventListener and fireConnectionEvent walks it expecting only that type. The add and remove methods will lock the new Vector and add or remove the listener. close will clear it right after clearing listeners, outside the synchronized (this) block, in the same order as today. So a normal close still ends with no listeners of either kind, and I am rewording that comment to say so. The Javadoc that says both methods throw becomes false, so I am replacing it too.

I am deliberately not adding a way to fire statement events. Nothing in this class produces them, and PooledConnectionHandle probably does not report statement closes or errors back to its owner yet. Firing would need new wiring in that class, so this step is limited to registration. Null listeners are treated as they are for connection listeners: the Vector accepts them, and any later delivery code would skip nulls the way fireConnectionEvent does. getConnection and fireConnectionEvent are unaffected.

For example, calling addStatementEventListener(l) on a fresh instance currently throws UnsupportedOperationException. After the change it returns normally and the statement Vector holds one entry. Then removeStatementEventListener(l) leaves it empty. If close runs instead, both Vectors are empty afterwards. A test should pin down that add and remove no longer throw, that close empties the statement listeners, and that a second close still succeeds.

@@ -26,6 +26,10 @@
 	 * Locked on its own monitor, separate from the lock close takes on this.
 	 */
 	private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+	/**
+	 * Statement listeners, locked on their own monitor in the same way as listeners.
+	 */
+	private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 	private Connection physicalConnection;
 	/**
 	 * Null until the first getConnection call and again after close.
@@ -77,9 +81,13 @@
 	        physicalConnection = null;
 	      }
 	    }
-	    // Runs after the connections are shut, so a normal close ends with no listeners.
+	    // Runs after the connections are shut, so a normal close ends with no connection or
+	    // statement listeners.
 	    synchronized (listeners) {
 	      listeners.clear();
+	    }
+	    synchronized (statementListeners) {
+	      statementListeners.clear();
 	    }
 	}
 
@@ -90,13 +98,17 @@
 	    }
 	}
 	/**
-	 * Both statement-listener methods throw UnsupportedOperationException.
+	 * Statement listeners are kept like connection listeners and dropped on close.
 	 */
 	public void addStatementEventListener(StatementEventListener listener) {
-	    throw new UnsupportedOperationException("Not supported yet.");
+	    synchronized (statementListeners) {
+	      statementListeners.add(listener);
+	    }
 	}
 	public void removeStatementEventListener(StatementEventListener listener) {
-	    throw new UnsupportedOperationException("Not supported yet.");
+	    synchronized (statementListeners) {
+	      statementListeners.remove(listener);
+	    }
 	}
 
 	/**
